The teacher dashboard's home and history tests are meant to show that a teacher sees only their own lessons and clock-in days, but every lesson, clock-in and clock-out they save belongs to the signed-in teacher. A screen that ignored the staff id and listed everybody's rows would pass both tests. Please make these tests fail in that case. With another teacher's lesson, clock-ins and clock-outs also in the database, home must still show this teacher's clock-in time, a pending clock-out and one lesson, and history must still list exactly two days. Keep all existing checks.

The home test saves one lesson under staffId, and the history test saves one clock-in and one clock-out under the same id. Apart from those there is only the clock-in for today that SignedIn saves for this teacher. With a single owner in the tables, a query that filters on the staff id and a query that forgets to do so return the same rows. The fault is therefore in the data the tests set up: the expected values are right, but they cannot tell a correct screen from one that leaks other teachers' rows.

The clock-out check on the home screen shows this most clearly. It expects PENDING, and the present comment explains that this is because there is no clock_outs row at all. If the screen looked up any clock-out for today, whoever made it, it would find an empty table and still show PENDING. Once another teacher has clocked out today at 13:15:00, that faulty screen has a row to find and would show 13:15:00, so the same assertion fails. A correct screen still shows PENDING, because the only clock-out belongs to somebody else.

The clock-in text is a weaker detector. If a faulty query took the first of today's rows, it might well return the 07:45:00 row, because SignedIn saves that one before the test body runs. I still give the colleague a different time, 06:50:00, so that a query which picks the other row is caught, but I rely mainly on the clock-out here.

In the history test the wait and the assertion already demand exactly two rows. Today a list without an owner filter also gives two: the day saved on 01/10/2026 and today's row. I add three complete days for the colleague, so the same faulty list would hold five rows and the assertEquals(2, ...) would fail. A correct list still has two. The existing expectation does the work, and I only need to correct the comment above it so that it says whose rows are being counted.

The three colleague days are chosen to differ in kind. One falls on 01/10/2026, the same date as this teacher's saved day, with the times 07:10:00 and 17:05:00, so a clock-out matched by date alone could put the wrong time on the row. One falls on 30/09/2026, when this teacher has no clock-in, so it could only appear as an extra day. One is today, with a clock-out, which matters because this teacher has not clocked out today.

For lessons, I save a second one for the colleague at the same weekday and time, but in class-p2-0002. The present test reads row 0 and expects English, and it never looks at how many rows the list holds. Both lessons are English, so the name alone would not reveal a leak. I therefore assert that the adapter's itemCount is 1 before reading the row. With a faulty list the count is 2; with a correct one it is 1, and the rest of the test continues with the same lesson as before.

There is also a timing question. The test waits until the clock-in text reads 07:45:00 and then reads the clock-out text at once. If the two are loaded separately, which is probable, the clock-out text might still hold its initial value at that moment, and a wrong time would arrive too late to be noticed. That hardly mattered while the table was empty, but now it would weaken the new case. I call SignedIn.settle() before the PENDING assertion, the same call without a condition that this test already makes after ticking the status box.

Each colleague day needs a clock-in and a clock-out that refers to it by id, and four such days are needed across the two tests. Writing out both constructors each time would bury the few values that differ, so I put them in one small private function that takes the id, date, weekday and two times. It calls SignedIn.off itself, so I call it after the existing off blocks rather than inside them. The ids are distinct from ci-1 and co-1, so no row should replace another.

I considered signing in the second teacher through SignedIn.staff, but that would probably change who the app believes is signed in, which these tests must not disturb. Saving rows under another staff id is enough. One thing still has to be checked: if the tables had a foreign key from staffId to a staff table, the colleague would need a row there too.

I leave the date 01/10/2026 as it is. It is a fixed date that will coincide with today once, which is a separate weakness from ownership. No existing expectation is relaxed or dropped; the only existing text that changes is the comments that the new rows would make false or vague.

@@ -3,7 +3,8 @@
  * Before each test, SignedIn signs in a teacher who clocked in at 07:45:00 today, and two classes,
  * P1 and P2, are saved. open() starts the activity, selects a tab and returns the fragment that
  * tab shows. Each test seeds its rows through SignedIn.off, waits with settle until the screen
- * reflects them, and checks both the views and the raw tables.
+ * reflects them, and checks both the views and the raw tables. The home and history tests also
+ * save rows of a second teacher, which the signed-in teacher must not see.
  */
 package co.alnevel.tela.ui.dashboards.teacher
 
@@ -49,6 +50,25 @@
     private val staffId = "staff-tch-0003"
 
     /**
+     * Another teacher, who is never signed in. The lessons and clock-in days saved under this id
+     * must not show up on the signed-in teacher's tabs.
+     */
+    private val colleagueId = "staff-tch-0004"
+
+    /**
+     * Saves one complete day of the colleague: a clock-in, and a clock-out linked to it through
+     * clockInId. It goes through SignedIn.off itself, so call it outside other off blocks.
+     */
+    private fun saveColleagueDay(clockInId: String, date: String, day: String, timeIn: String, timeOut: String) {
+        SignedIn.off {
+            SignedIn.db.clockInDao().saveClockIn(ClockInLocal(clockInId, date, colleagueId, 0.0, 0.0, day,
+                timeIn, 0.0, "Pin", false, 0))
+            SignedIn.db.clockOutDao().saveClockOut(ClockOutLocal("$clockInId-out", clockInId, colleagueId, "",
+                "End of day", 0.0, 0.0, date, day, timeOut, 0.0, "Pin", false, 0))
+        }
+    }
+
+    /**
      * Runs before every test, so each one starts with the clock-in row, prefs.teacher and both
      * classes in place.
      */
@@ -88,17 +108,28 @@
             // this teacher in P1 English.
             SignedIn.db.lessonDao().saveLesson(LessonLocal("lesson-1", "class-p1-0001", "subject-eng", staffId,
                 DomainUtility.day, "08:00:00", "08:40:00", false, 0))
-        }
+            // The colleague teaches P2 English at the same time.
+            SignedIn.db.lessonDao().saveLesson(LessonLocal("lesson-2", "class-p2-0002", "subject-eng", colleagueId,
+                DomainUtility.day, "08:00:00", "08:40:00", false, 0))
+        }
+        // The colleague has clocked in and out today.
+        saveColleagueDay("ci-colleague-1", DomainUtility.date, DomainUtility.day, "06:50:00", "13:15:00")
         val home = open(R.id.nav_teacher_home)
         // The time comes from the clock_ins row that SignedIn saved; clock-out reads PENDING
-        // because there is no clock_outs row.
+        // because the only clock_outs row is the colleague's.
         SignedIn.settle { home.requireView().view<TextView>(R.id.clock_in_status).text.toString() == "07:45:00" }
         assertEquals("07:45:00", home.requireView().view<TextView>(R.id.clock_in_status).text.toString())
+        // The wait above covers only the clock-in text, so settle again before reading the
+        // clock-out; otherwise the colleague's 13:15:00 could arrive after the check.
+        SignedIn.settle()
         assertEquals("PENDING", home.requireView().view<TextView>(R.id.clock_out_status).text.toString())
 
         // The lesson list is a child fragment inside the home screen's frame.
         val tasks = home.childFragmentManager.findFragmentById(R.id.frame_teacher_lessons)!!
         SignedIn.settle { tasks.requireView().view<RecyclerView>(R.id.lessons_list).findViewHolderForAdapterPosition(0) != null }
+        // Both lessons are English, so the name checked below could not reveal the colleague's
+        // lesson; the number of rows does.
+        assertEquals(1, tasks.requireView().view<RecyclerView>(R.id.lessons_list).adapter!!.itemCount)
         val lesson = tasks.requireView().view<RecyclerView>(R.id.lessons_list).row(0)
         assertEquals("English", lesson.view<TextView>(R.id.lesson_name).text.toString())
         // Ticking the status box is what gives the task the actionStatus "Present" checked below.
@@ -173,9 +204,15 @@
             SignedIn.db.clockOutDao().saveClockOut(ClockOutLocal("co-1", "ci-1", staffId, "", "End of day", 0.0, 0.0,
                 "01/10/2026", "Thursday", "16:30:00", 0.0, "Pin", false, 0))
         }
+        // The colleague was in on the same day, on a day without a clock-in of this teacher, and
+        // today, each time with a clock-out.
+        saveColleagueDay("ci-colleague-1", "01/10/2026", "Thursday", "07:10:00", "17:05:00")
+        saveColleagueDay("ci-colleague-2", "30/09/2026", "Wednesday", "07:20:00", "16:45:00")
+        saveColleagueDay("ci-colleague-3", DomainUtility.date, DomainUtility.day, "06:50:00", "13:15:00")
         val list = open(R.id.nav_teacher_history).requireView().view<RecyclerView>(R.id.recycler_view)
-        // Two rows are expected: the seeded day and today's row from SignedIn; the wait also needs
-        // row 1 laid out before it can be read.
+        // Two rows are expected, both this teacher's own: the day seeded as "ci-1" and today's row
+        // from SignedIn. The colleague's three days must not be listed. The wait also needs row 1
+        // laid out before it can be read.
         SignedIn.settle { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         assertEquals(2, list.adapter!!.itemCount)
         // Maps each row's date to its basic information, clock-in and clock-out texts, so the
